The splash screen can hang or open the menu more than once. If the settings response has an empty "Ads" array, nothing ever moves on and the user is stuck on the splash. If it has several elements, ads start once per element and each completion opens another menu. If an open ad never reports completion, the splash also stays forever. Timers and the settings request also outlive the activity. The splash should always reach the menu exactly once, start ads once using the final settings, and do nothing after the splash is gone.

The splash has one job: decide how the app starts and then hand over to MenuActivity. Today that handover is fragile in several ways that all come from the same root. Navigation is driven by scattered calls to openMain. Each call starts a fresh two-second CountDownTimer whose onFinish starts MenuActivity and finishes the splash. Nothing records that the menu is already on its way, and nothing guarantees that some call eventually happens.

The clearest hole is in onResponse. The loop over the "Ads" array both writes the static settings and, at the end of each iteration, calls Utils.CheckInitializeAds, openAds and the splash banner. With an empty array the loop body never runs, so openMain is never reached and the user stays on the splash. The existing comment admits this. With two elements the opposite happens. Suppose the first selects "ADMOB" and the second "ALIEN-M". AlienOpenAds is loaded and shown with the first element's OPEN_APP_ADS. The fields are then overwritten and PropsOpenAds is loaded and shown with the second. Each completion listener calls openMain, so two timers run and MenuActivity is probably started twice.

The second hole is in openAds. In the three ad cases the completion listener is the only route onward. If an ad SDK never invokes onShowAdComplete, for example because loading fails silently, the splash has no way out. I cannot know how every SDK behaves, so the splash needs its own bound on how long it waits.

The third is lifetime. The menu timer and the Volley request are fire-and-forget. If the splash is finished early, for instance through the Close button of one of the dialogs, or destroyed before the response arrives, the callbacks still run. They may then start the menu from a dead activity or place banners into it.

My plan is to give the splash an explicit handover state. A menuScheduled flag makes openMain idempotent. The first call schedules the two-second timer and stores it in a field, and later calls return at once. That one guard fixes the double menu from multiple elements and any race between an ad callback and a fallback. openMain stays public with the same signature. It keeps its MENU_DELAY_MS of 2000 ms and 1000 ms ticks, so a single call behaves exactly as before. Its onFinish also checks isFinishing and isDestroyed before starting the intent.

For the JSON I move the ad start out of the loop. The loop still writes every field for every element in order, so the last element still wins, and a missing key in a later element still sends control to the catch. After the loop, a single startAds call initialises the SDKs, runs openAds and places the banner. Because it runs after all elements are applied, openAds switches on the final SELECT_MAIN_ADS. Before the loop, an empty array now calls continueWithoutAds, which is the same openMain-then-banner pair the catch block and the error listener already perform. Under the new lines, {"Ads":[]} opens the menu after 2000 ms with SettingsAd untouched, where today it hangs. The two-element example now loads only PropsOpenAds with the second element's values and opens the menu once.

I considered keeping the per-element ad start and only guarding openMain. That still loads and shows two different open ads back to back with mismatched unit ids, which is wasteful and confusing. Starting once after the loop is what the settings model, last value wins, actually implies.

Collapsing the duplicated ad-start block into startAds also serves the local path in onCreate. There the same three steps were copied under a comment that said "same order as after a remote fetch". Now both paths call the same method, so they cannot drift apart. The local path's connectivity and package checks are left exactly as they are, including what follows them.

For the stuck ad I add a fallback timer. Just before each showAdIfAvailable, awaitAdCompletion sets waitingForAd and arms a CountDownTimer of AD_FALLBACK_MS, 8000 ms, whose onFinish calls openMain. It runs before the show call because, when no ad is ready, the listener probably runs synchronously. In that case openMain immediately clears waitingForAd and cancels the fallback, and the ordering has to allow for that. If the listener fires late, after the fallback already scheduled the menu, the guard simply ignores it.

The delicate case is a fallback firing while a full-screen ad is on screen. That would push the menu over the ad. A full-screen ad activity probably covers the splash and stops it. So onStop cancels the fallback, leaving the ad's own listener to carry on. If the splash comes back to the foreground while waitingForAd is still true, because the ad closed without a callback or the user returned from elsewhere, onStart arms a fresh fallback window. During the first onStart after onCreate on the local path, this just restarts a timer that was armed moments earlier, which is harmless because scheduleAdFallback always cancels the previous one.

For lifetime, the request queue becomes a field and the StringRequest gets a tag. onDestroy cancels the fallback, the menu timer and every request with that tag. Both listeners also return early if the activity is already finishing or destroyed. That covers the short window between finish and onDestroy, when Volley may still deliver. I deliberately leave Volley's retry policy and timeouts alone. Changing them would alter how long a slow settings server is waited for, and nothing in the task asks for that.

Some comments become false and need mending. The class header said MenuActivity is started either directly or from an ad's completion callback, and it must now mention the fallback and the once-only rule. The comment in the "ALIEN-M" case said the listener is the only route onward. The openMain Javadoc now describes the guard. The loop comments drop the sentence about an empty array never reaching openMain.

Visible differences for callers are limited to the flow. The menu opens at most once. An empty "Ads" array reaches the menu. Ads start once per successful fetch. A silent ad gives up after the fallback window. Nothing runs after the splash is destroyed. The error toast text, the dialogs and the settings format the server sends stay the same. The existing test only checks that the object is a SplashActivity, which still holds.

A test should pin several things. Calling openMain twice leads to a single MenuActivity start after the delay. A response of {"Ads":[]} reaches MenuActivity. A two-element response leaves SettingsAd holding the second element's values and starts the open ad once. With an ad case selected and no completion callback, the menu still opens after the fallback plus the menu delay, provided the splash stays in the foreground. Finally, destroying the splash before the timers fire starts nothing.

@@ -3,8 +3,9 @@
  * that a network is up, then either fetches ad settings as JSON with Volley or keeps the values
  * already in SettingsAd, starts an app-open ad, and finally opens MenuActivity. Settings pass only
  * through the static fields of SettingsApp and SettingsAd, which loadUrlData writes before openAds
- * reads SELECT_MAIN_ADS and OPEN_APP_ADS. Only openMain starts MenuActivity, either directly or
- * from an ad's completion callback. Both dialogs block dismissal and end the activity.
+ * reads SELECT_MAIN_ADS and OPEN_APP_ADS. Only openMain starts MenuActivity, and only once:
+ * directly, from an ad's completion callback, or from a fallback when that callback does not
+ * arrive in time. Both dialogs block dismissal and end the activity.
  */
 package com.qualenix.GalaxySpaceWallpaperHD.ui;
 
@@ -43,6 +44,20 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays up before the menu opens, and how long an open ad may take to
+    // report completion while the splash is on screen before the splash moves on without it.
+    private static final long MENU_DELAY_MS = 2000;
+    private static final long AD_FALLBACK_MS = 8000;
+    private static final Object SETTINGS_REQUEST_TAG = new Object();
+
+    private RequestQueue requestQueue;
+    private CountDownTimer menuTimer;
+    private CountDownTimer adFallbackTimer;
+    // True once an open ad was started and neither its listener nor the fallback has moved on.
+    private boolean waitingForAd;
+    // True once openMain has scheduled the menu; later calls are ignored.
+    private boolean menuScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +97,87 @@
                     WrongPN();
                 }
             }
-            // Same order as after a remote fetch: initialise the ad SDKs, start the open ad, then
-            // place the splash banner.
-            Utils.CheckInitializeAds(this);
-            openAds();
-            if (SettingsAd.ON_OFF_BANNER_ADS_SPLASH.equals("1")) {
-                Utils.ShowBannerNatives(SplashActivity.this,
-                        findViewById(R.id.layAds));
-            }
+            // Same steps as after a remote fetch.
+            startAds();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen while an open ad still owes its callback (the ad closed without one, or
+        // the user returned from elsewhere): give it a fresh fallback window.
+        if (waitingForAd) {
+            scheduleAdFallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A full-screen open ad covers the splash and stops it. The fallback is suspended so the
+        // menu does not open over the ad; the ad's own listener carries on from there.
+        cancelAdFallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the menu or touch views once the splash is gone.
+        cancelAdFallback();
+        if (menuTimer != null) {
+            menuTimer.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SETTINGS_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Initialises the ad SDKs, starts the open ad, then places the splash banner. Both the local
+     * path and a successful remote fetch end here.
+     */
+    private void startAds() {
+        Utils.CheckInitializeAds(this);
+        openAds();
+        if (SettingsAd.ON_OFF_BANNER_ADS_SPLASH.equals("1")) {
+            Utils.ShowBannerNatives(SplashActivity.this,
+                    findViewById(R.id.layAds));
+        }
+    }
+
+    /**
+     * Skips the open ad and opens the menu after the usual delay, still placing the splash banner.
+     */
+    private void continueWithoutAds() {
+        openMain();
+        if (SettingsAd.ON_OFF_BANNER_ADS_SPLASH.equals("1")) {
+            Utils.ShowBannerNatives(SplashActivity.this,
+                    findViewById(R.id.layAds));
         }
     }
 
     private void loadUrlData() {
         // Volley delivers both listeners on the main thread, so the callbacks can touch views and
-        // start activities directly.
+        // start activities directly. The request is tagged so onDestroy can drop it.
         StringRequest settingsRequest = new StringRequest(Request.Method.GET, Utils.DATA,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONArray responseApp = json.getJSONArray("Ads");
+                            // An empty "Ads" array leaves SettingsApp and SettingsAd as they are
+                            // and opens the menu without an open ad.
+                            if (responseApp.length() == 0) {
+                                continueWithoutAds();
+                                return;
+                            }
                             // Each element overwrites the same static fields, so the last
-                            // element's values win. Each element also repeats the ad start below.
-                            // If the "Ads" array is empty, none of these steps run and openMain is
-                            // never called.
+                            // element's values win. The ads start once, after the loop.
                             for (int i = 0; i < responseApp.length(); i++) {
                                 JSONObject object = responseApp.getJSONObject(i);
                                 SettingsApp.STATUS_APP = object.getString("status_app");
@@ -137,44 +208,36 @@
                                 SettingsAd.HIGH_PAYING_KEYWORD3  = object.getString("high_paying_keyword_3");
                                 SettingsAd.HIGH_PAYING_KEYWORD4  = object.getString("high_paying_keyword_4");
                                 SettingsAd.HIGH_PAYING_KEYWORD5  = object.getString("high_paying_keyword_5");
-
-                                // Runs only after every field of the element is set, so openAds
-                                // switches on the freshly loaded SELECT_MAIN_ADS.
-                                Utils.CheckInitializeAds(SplashActivity.this);
-                                openAds();
-                                if (SettingsAd.ON_OFF_BANNER_ADS_SPLASH.equals("1")) {
-                                    Utils.ShowBannerNatives(SplashActivity.this,
-                                            findViewById(R.id.layAds));
-                                }
                             }
+
+                            // Runs only after every element is applied, so openAds switches on
+                            // the final SELECT_MAIN_ADS and only one open ad is started.
+                            startAds();
                         } catch (JSONException e) {
                             // Malformed JSON or any missing key (open_ads_admob may stand in for
                             // open_app_ads) skips the ads and opens the menu after the usual delay.
-                            openMain();
-                            if (SettingsAd.ON_OFF_BANNER_ADS_SPLASH.equals("1")) {
-                                Utils.ShowBannerNatives(SplashActivity.this,
-                                        findViewById(R.id.layAds));
-                            }
+                            continueWithoutAds();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // On a network or HTTP failure the menu still opens after the usual delay, using
                 // whatever SettingsAd already holds. The toast appends the Volley error text.
-                openMain();
-                if (SettingsAd.ON_OFF_BANNER_ADS_SPLASH.equals("1")) {
-                    Utils.ShowBannerNatives(SplashActivity.this,
-                            findViewById(R.id.layAds));
-                }
+                continueWithoutAds();
                 Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT)
                         .show();
             }
         });
-        // A new queue is built per call. onCreate calls this method at most once.
-        RequestQueue rQueue = Volley.newRequestQueue(SplashActivity.this);
-        rQueue.add(settingsRequest);
+        settingsRequest.setTag(SETTINGS_REQUEST_TAG);
+        // onCreate calls this method at most once. The queue is kept so onDestroy can cancel the
+        // request if the splash goes away before the answer arrives.
+        requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        requestQueue.add(settingsRequest);
     }
 
     /**
@@ -188,17 +251,27 @@
     }
 
     /**
-     * A single 2000 ms countdown with 1000 ms ticks. onTick is empty, so the only effect is
-     * onFinish two seconds after the call.
+     * A single 2000 ms countdown with 1000 ms ticks, started by the first call only. Later calls,
+     * such as a late ad callback after the fallback, are ignored, so the menu opens once. onTick
+     * is empty, so the only effect is onFinish two seconds after the first call.
      */
     public void openMain() {
-        new CountDownTimer(2000, 1000) {
+        if (menuScheduled) {
+            return;
+        }
+        menuScheduled = true;
+        waitingForAd = false;
+        cancelAdFallback();
+        menuTimer = new CountDownTimer(MENU_DELAY_MS, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             // finish removes the splash screen from the back stack, so Back from the menu does not
-            // return here.
+            // return here. A splash that is already closing starts nothing.
             public void onFinish() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), MenuActivity.class);
                 startActivity(intent);
                 finish();
@@ -214,9 +287,11 @@
     private void openAds() {
         switch (SettingsAd.SELECT_MAIN_ADS) {
             case "ALIEN-M" -> {
-                // In the three ad cases the completion listener is the only route onward, so the
-                // menu opens two seconds after it fires.
+                // In the three ad cases the completion listener normally leads onward, so the
+                // menu opens two seconds after it fires. If it stays silent while the splash is on
+                // screen, the fallback armed by awaitAdCompletion opens the menu instead.
                 PropsOpenAds.LoadOpenAds(SettingsAd.OPEN_APP_ADS, true, SettingsAd.SELECT_MAIN_ADS);
+                awaitAdCompletion();
                 PropsOpenAds.AppOpenAdManager.showAdIfAvailable(SplashActivity.this, new PropsOpenAds.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
@@ -226,6 +301,7 @@
             }
             case "ALIEN-V" -> {
                 JamboxOpenAds.LoadOpenAds(SettingsAd.OPEN_APP_ADS, true, SettingsAd.SELECT_MAIN_ADS);
+                awaitAdCompletion();
                 JamboxOpenAds.AppOpenAdManager.showAdIfAvailable(SplashActivity.this, new JamboxOpenAds.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
@@ -237,6 +313,7 @@
             // which of the two was chosen.
             case "ADMOB", "APPLOVIN-M" -> {
                 AlienOpenAds.LoadOpenAds(SettingsAd.OPEN_APP_ADS, true, SettingsAd.SELECT_MAIN_ADS);
+                awaitAdCompletion();
                 AlienOpenAds.AppOpenAdManager.showAdIfAvailable(SplashActivity.this, new AlienOpenAds.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
@@ -245,6 +322,39 @@
                 });
             }
             default -> openMain();
+        }
+    }
+
+    /**
+     * Marks an open ad as started and arms the fallback, so a completion listener that never
+     * fires cannot leave the splash on screen. Called before showAdIfAvailable, because the
+     * listener may run straight away when no ad is ready, and openMain then disarms it.
+     */
+    private void awaitAdCompletion() {
+        waitingForAd = true;
+        scheduleAdFallback();
+    }
+
+    /**
+     * Replaces any pending fallback with a new one that calls openMain after AD_FALLBACK_MS.
+     */
+    private void scheduleAdFallback() {
+        cancelAdFallback();
+        adFallbackTimer = new CountDownTimer(AD_FALLBACK_MS, AD_FALLBACK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                adFallbackTimer = null;
+                openMain();
+            }
+        }.start();
+    }
+
+    private void cancelAdFallback() {
+        if (adFallbackTimer != null) {
+            adFallbackTimer.cancel();
+            adFallbackTimer = null;
         }
     }
 
